LowVolumeModuleAudioVideoCommand lists the codes for six command fields, but gives no way to tell where the meaningful codes of a field end and the reserved ones begin. The split differs per field: 2 is reserved for one and a real action for another. The holder accepts any int, so each caller has to work out its own limits from the constant names and can easily send a reserved code. For every field, callers should be able to get the highest meaningful code and the highest listed code from the class, usable as compile-time constants. Existing codes and behaviour stay unchanged.

The constants come in groups, one per holder field, and each group lists every code its signal can take. Some of those codes have a meaning and some are only called UNUSED_AND_RESERVED with a running number. The difference exists solely in the identifier text and the comments. A program that has an int in hand cannot ask where the meaning stops; whoever writes the caller has to read the names and copy a limit into their own code.

That is easy to get wrong, because the split moves from group to group. For REMSPCHRCGNACTN, 2 is PTT_BUTTON_PRESS and 3 is END_BUTTON_PRESS, with no reserved entries. For SPCHRCGNAVAL and STREOAUDRSP, 2 is already UNUSED_AND_RESERVED_1. REMSPCHRCGNID and REMTENBL both span 0 to 7, but the first names values up to 3 while the second reserves 3 to 7. One shared limit therefore cannot be right for all six fields, and two groups of equal width still need different ones.

The holder does nothing to help. Its comment says each field is a boxed Integer that can be null as well as any int, and that nothing checks a field against its group. So a wrong number goes in silently. I do not want to change that: turning the holder into something that rejects values would alter what callers can assign today, and a caller may have a reason to pass a reserved code. What is missing is the information needed to make the check, so that is what I want to supply.

Two numbers per field are enough. One is the highest code with a meaning, the other the highest code the group lists at all. In every group the meaningful codes run from NO_ACTION at 0 upward without a gap, and any reserved codes follow directly after them. An upper bound thus describes the meaningful set completely, and the span between the two bounds is exactly the reserved set. I call them MAX_NAMED_ and MAX_ followed by the group name. I keep the VALUE_ prefix off them because they are limits and not further codes, and anything that collects names by that prefix would otherwise pick up duplicates.

The obvious alternative is a boolean method per field. It reads a little better at the call site, but the file expresses its knowledge of codes as constants, and constants fit here for a practical reason as well. A static final int with a constant initializer can appear in an annotation argument or a case label, where a method call cannot, and its value is compiled into the caller. This class is named like part of a vehicle platform API, so a device probably brings its own copy of it; I would have to check that, but if so, a method that exists only here would fail to resolve at run time, whereas a compiled-in number keeps working. An instance method is out in any case, since the constructor throws a RuntimeException.

Each bound should refer to the existing code and not repeat its number. MAX_NAMED_LVMAVC_REMTENBL is then REMOTE_ENABLE_ACTIVE, which says why it is 2, and MAX_LVMAVC_REMTENBL is the last reserved entry, 7. This does impose an order: Java rejects a simple-name reference in an initializer to a static field declared further down, so the bounds have to sit after the group they describe. Putting them at the end of each group satisfies that and keeps them next to the codes they summarise.

Take the value 2 meant for LVMAVC_StreoAudRsp. Today the largest constant of that group is 3, so a caller who limits the field to the listed codes accepts 2, although it is reserved. With MAX_NAMED_LVMAVC_STREOAUDRSP equal to 1, the comparison 2 <= 1 is false and the caller can refuse it, while MAX_LVMAVC_STREOAUDRSP equal to 3 still tells them that 2 is a listed code. The same 2 meant for LVMAVC_RemSpchRcgnActn passes, because both bounds of that group are 3.

That group deserves a bound pair even though the two are equal. If it had only one, a caller treating all six fields alike would need a special case, and the reader would wonder whether the other was forgotten. Its comment should say outright that nothing is reserved there.

Upper bounds leave two cases to the caller. A negative number passes any comparison of the form code <= bound, and a null Integer throws a NullPointerException when it is unboxed for the comparison. The holder's comment is the right place to mention both, since that is where it already warns that fields are unchecked. I would have it state the lower limit of 0 and point at the new bounds, while keeping the statement that the class itself checks nothing.

A test should pin the twelve numbers as literals: 1 and 3 for PRMTAUDRSP, SPCHRCGNAVAL and STREOAUDRSP, 3 and 3 for REMSPCHRCGNACTN, 3 and 7 for REMSPCHRCGNID, 2 and 7 for REMTENBL. It is also worth asserting that the first reserved code of each group that has one equals the meaningful bound plus one, since that is the property callers lean on. None of this needs an instance. The existing codes keep their names and values, so code that uses them compiles and behaves as before.

@@ -23,6 +23,13 @@
   public static final int VALUE_LVMAVC_PRMTAUDRSP_UNUSED_AND_RESERVED_1 = 2;
   public static final int VALUE_LVMAVC_PRMTAUDRSP_UNUSED_AND_RESERVED_2 = 3;
   /**
+   * Upper bounds for LVMAVC_PrmtAudRsp. Codes 0 to 1 have a meaning, 2 and 3 are reserved.
+   */
+  public static final int MAX_NAMED_LVMAVC_PRMTAUDRSP =
+      VALUE_LVMAVC_PRMTAUDRSP_ACTIVE;
+  public static final int MAX_LVMAVC_PRMTAUDRSP =
+      VALUE_LVMAVC_PRMTAUDRSP_UNUSED_AND_RESERVED_2;
+  /**
    * REMSPCHRCGNACTN codes go with LVMAVC_RemSpchRcgnActn and span 0 to 3 with no reserved entries.
    * For example, END_BUTTON_PRESS is 3 and PTT_BUTTON_PRESS is 2.
    */
@@ -30,6 +37,14 @@
   public static final int VALUE_LVMAVC_REMSPCHRCGNACTN_END_BUTTON_PRESS = 3;
   public static final int VALUE_LVMAVC_REMSPCHRCGNACTN_NO_ACTION = 0;
   public static final int VALUE_LVMAVC_REMSPCHRCGNACTN_PTT_BUTTON_PRESS = 2;
+  /**
+   * Upper bounds for LVMAVC_RemSpchRcgnActn. Codes 0 to 3 all have a meaning and none is
+   * reserved, so both bounds are the same.
+   */
+  public static final int MAX_NAMED_LVMAVC_REMSPCHRCGNACTN =
+      VALUE_LVMAVC_REMSPCHRCGNACTN_END_BUTTON_PRESS;
+  public static final int MAX_LVMAVC_REMSPCHRCGNACTN =
+      VALUE_LVMAVC_REMSPCHRCGNACTN_END_BUTTON_PRESS;
   /**
    * REMSPCHRCGNID codes go with LVMAVC_RemSpchRcgnID and span 0 to 7. Values 1 to 3 are named and
    * 4 to 7 are reserved. The same IDs reappear as LVMAVR_DISPREQ in
@@ -44,6 +59,13 @@
   public static final int VALUE_LVMAVC_REMSPCHRCGNID_UNUSED_AND_RESERVED_3 = 6;
   public static final int VALUE_LVMAVC_REMSPCHRCGNID_UNUSED_AND_RESERVED_4 = 7;
   /**
+   * Upper bounds for LVMAVC_RemSpchRcgnID. Codes 0 to 3 have a meaning, 4 to 7 are reserved.
+   */
+  public static final int MAX_NAMED_LVMAVC_REMSPCHRCGNID =
+      VALUE_LVMAVC_REMSPCHRCGNID_LVM_PDR;
+  public static final int MAX_LVMAVC_REMSPCHRCGNID =
+      VALUE_LVMAVC_REMSPCHRCGNID_UNUSED_AND_RESERVED_4;
+  /**
    * REMTENBL codes go with LVMAVC_RemtEnbl and span 0 to 7. Note that REMOTE_ENABLE_ON is 1 and
    * REMOTE_ENABLE_ACTIVE is 2, and 3 to 7 are reserved.
    */
@@ -55,14 +77,36 @@
   public static final int VALUE_LVMAVC_REMTENBL_UNUSED_AND_RESERVED_3 = 5;
   public static final int VALUE_LVMAVC_REMTENBL_UNUSED_AND_RESERVED_4 = 6;
   public static final int VALUE_LVMAVC_REMTENBL_UNUSED_AND_RESERVED_5 = 7;
+  /**
+   * Upper bounds for LVMAVC_RemtEnbl. Codes 0 to 2 have a meaning, 3 to 7 are reserved.
+   */
+  public static final int MAX_NAMED_LVMAVC_REMTENBL =
+      VALUE_LVMAVC_REMTENBL_REMOTE_ENABLE_ACTIVE;
+  public static final int MAX_LVMAVC_REMTENBL =
+      VALUE_LVMAVC_REMTENBL_UNUSED_AND_RESERVED_5;
   public static final int VALUE_LVMAVC_SPCHRCGNAVAL_AVAILABLE = 1;
   public static final int VALUE_LVMAVC_SPCHRCGNAVAL_NO_ACTION = 0;
   public static final int VALUE_LVMAVC_SPCHRCGNAVAL_UNUSED_AND_RESERVED_1 = 2;
   public static final int VALUE_LVMAVC_SPCHRCGNAVAL_UNUSED_AND_RESERVED_2 = 3;
+  /**
+   * Upper bounds for LVMAVC_SpchRcgnAval. Codes 0 to 1 have a meaning, 2 and 3 are reserved.
+   */
+  public static final int MAX_NAMED_LVMAVC_SPCHRCGNAVAL =
+      VALUE_LVMAVC_SPCHRCGNAVAL_AVAILABLE;
+  public static final int MAX_LVMAVC_SPCHRCGNAVAL =
+      VALUE_LVMAVC_SPCHRCGNAVAL_UNUSED_AND_RESERVED_2;
   public static final int VALUE_LVMAVC_STREOAUDRSP_ACTIVE = 1;
   public static final int VALUE_LVMAVC_STREOAUDRSP_NO_ACTION = 0;
   public static final int VALUE_LVMAVC_STREOAUDRSP_UNUSED_AND_RESERVED_1 = 2;
   public static final int VALUE_LVMAVC_STREOAUDRSP_UNUSED_AND_RESERVED_2 = 3;
+  /**
+   * Upper bounds for LVMAVC_StreoAudRsp. Codes 0 to 1 have a meaning, 2 and 3 are reserved.
+   */
+  public static final int MAX_NAMED_LVMAVC_STREOAUDRSP =
+      VALUE_LVMAVC_STREOAUDRSP_ACTIVE;
+  public static final int MAX_LVMAVC_STREOAUDRSP =
+      VALUE_LVMAVC_STREOAUDRSP_UNUSED_AND_RESERVED_2;
+
   public LowVolumeModuleAudioVideoCommand(Context context) { throw new RuntimeException("stub"); }
 
   public int getID() { throw new RuntimeException("stub"); }
@@ -75,7 +119,10 @@
 
   /**
    * Holds one value per signal as a boxed Integer, so each field can be null as well as any int.
-   * Nothing in the shown code checks a field against its constant group.
+   * Nothing in this class checks a field against its constant group. A caller can compare a field
+   * with the group's MAX_NAMED_LVMAVC_ constant to allow only codes that have a meaning, or with
+   * its MAX_LVMAVC_ constant to allow reserved codes too. Every group starts at 0, so null and
+   * negative values need a check of their own.
    */
   public static class Data_LowVolumeModuleAudioVideoCommand {
     public Integer LVMAVC_PrmtAudRsp;
